An app that starts the out-of-band handler activity for a result cannot learn how the message ended when no completion listener is registered. The caller should be able to tell success, cancellation and failure apart, and receive the transaction id, so it can continue its own flow. App links should keep closing as they do now and report nothing back. Registered completion listeners should see no difference.

When a message completes, onComplete takes one of two routes. With a delegate, everything is passed on, including the result and transactionId. Without one, the lambda given to executeInActivity only calls showResult with the result, the operation, the proxy and the activity. The transactionId is dropped there, and nothing on that route sets an activity result. Android's default then applies: whoever used startActivityForResult gets RESULT_CANCELED with no data, even after a success.

The gap belongs to the default route, so I fill it there. A registered listener takes over the whole outcome, and calling setResult on its behalf could overwrite what it chooses. I also don't want to ask callers to register a listener just to get an answer, since the activity result is the platform's own channel for this. The result has to be in place before the activity finishes, and showResult is what ends the default flow, so the new step runs ahead of it in the same lambda. It uses the activity that the proxy hands over rather than the enclosing instance, because after a rotation the two may differ and only the current one can deliver an answer.

Two platform codes are not enough. If failure shared RESULT_CANCELED, a caller could not decide between offering a retry and respecting the user's choice. I therefore add RESULT_FAILED, based on RESULT_FIRST_USER, which is where Android leaves room for custom codes. Take ResultType.SUCCESS with transaction id "tx-1": today the caller receives RESULT_CANCELED and no intent, and afterwards it receives RESULT_OK with "tx-1" under transaction_id. For ResultType.NO_MATCH the code changes from RESULT_CANCELED to RESULT_FAILED. ResultType.CANCELED keeps its code but now carries the transaction id too.

App links need care. They are closed with finishAffinity(), and Android throws an IllegalStateException from that call if a result code other than RESULT_CANCELED or any result data has been set. Even a cancelled app link would crash if I attached an intent to it. The new method therefore returns early for OOB_APPLINK and leaves the result untouched. A null result type says nothing about an outcome, so I map it to RESULT_CANCELED rather than claim a failure. A null transactionId is harmless, because reading the extra simply gives null back.

The activity is already driven through an ActivityController in its unit test, so the result code and intent can be checked there. Tests should pin down success, cancellation and one other result for a message started with extras, each with its transaction id. They should also cover an app link that succeeds, which must close without an exception, and a registered listener, in which case the activity sets no result itself. Callers that already start this activity for a result will notice the new codes, which is the purpose; those that ignore the result are unaffected.

@@ -29,6 +29,16 @@
 public class OOBHandlerActivity extends AppCompatActivity  {
 
     public static final String TAG = "OOBHandlerActivity";
+
+    /**
+     * Activity result code for a message that ended neither in success nor by cancellation.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * String extra of the activity result: the id of the processed transaction, may be null.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
 
     private String payload;
     private OobReceiver.MessageType messageType;
@@ -110,8 +120,29 @@
             if (delegate != null) {
                 delegate.onComplete(activityProxy, result, transactionId, operation);
             } else {
-                activityProxy.executeInActivity((activity) -> showResult(result, operation, activityProxy, activity));
-            }
+                activityProxy.executeInActivity((activity) -> {
+                    // Must come first, because showResult finishes the activity.
+                    setActivityResult(result, transactionId, activity);
+                    showResult(result, operation, activityProxy, activity);
+                });
+            }
+        }
+
+        private void setActivityResult(ResultType resultType, String transactionId, Activity context) {
+            // App links are closed with finishAffinity(), which throws if a result has been set.
+            if (OobReceiver.MessageType.OOB_APPLINK.equals(messageType)) {
+                return;
+            }
+
+            int resultCode;
+            if (resultType == ResultType.SUCCESS) {
+                resultCode = Activity.RESULT_OK;
+            } else if (resultType == null || resultType == ResultType.CANCELED) {
+                resultCode = Activity.RESULT_CANCELED;
+            } else {
+                resultCode = RESULT_FAILED;
+            }
+            context.setResult(resultCode, new Intent().putExtra(EXTRA_TRANSACTION_ID, transactionId));
         }
 
         private void showResult(ResultType resultType, AppSDK2.Operation operation, ActivityProxy activityProxy, Activity context) {
